The filter screen tests only cover the screen while it is open. Nothing checks that the music player and the wake lock are let go when the screen is closed, although a leaked player keeps decoding audio and a held wake lock drains the battery. The music-switch test also only checks that the old player ends, not that a fresh, live player takes its place. The preview wait is copied into both tests. Wanted: coverage for closing the screen after a music switch, a sharper switch check, and one shared preview wait.

The two tests open the filter screen through openOnAClip, which encodes a ten-frame clip with jcodec, builds the activity with a 1000 ms duration and calls setup(), and then hands back only the activity. That suits tests that act on the open screen, but it throws away the ActivityController. Without the controller a test cannot drive the screen through pause, stop and destroy, so the release path of the screen is never exercised.

That path is where a media screen most often leaks. The activity keeps its music in a private mp3Player field, which the second test already reads through Reflect, and it takes a wake lock while the preview is getting ready. The second test pins down that the wake lock is no longer held once the preview is ready, and that switching music puts the previous player into ShadowMediaPlayer.State.END. Neither test says anything about the player that is current when the screen goes away. A screen that releases players only on a switch and forgets the last one in onDestroy would pass both tests today.

The music-switch check also has a gap. It reads the player before the click on music_switch and the item click at position 1 on mv_music_gallery, and then asserts only that this old player reached END. If the screen simply released its player on a switch and never made a new one, or reused the same released instance, the assertion would still hold. The check I want is that mp3Player afterwards refers to a different object and that this object is not in END.

I keep openOnAClip with its current signature and have it delegate to a new launchOnAClip, which does the encoding and returns the controller after setup(). The existing tests keep calling openOnAClip unchanged, and only the new case takes the controller. The other option is to change openOnAClip itself to return the controller and append .get() in every caller. That spreads a mechanical change through tests that do not need the controller, so I prefer the delegation.

The second repeated piece is the preview wait. Both tests idle the main looper for 200 ms and then await an enabled video_title_et, and the new case needs the same two steps. I put them in a static waitForPreview(VideoFilterActivity) helper that keeps the existing comments about the 200 ms start and the title field as the readiness sign. Both old tests call it, and the new one does too. With three copies, a later change to the readiness sign would otherwise have to be made in three places.

The new case, closingTheScreenAfterAMusicSwitchReleasesTheNewPlayerAndTheWakeLock, sets the same media info provider as the second test, so any data source reports a 1000 ms duration. It launches on the clip through the controller, waits for the preview, and performs the same switch: a click on music_switch, then item 1 of the music list. It then reads mp3Player, which is now the player made for the switch, runs controller.pause().stop().destroy(), and asserts that this player is in END and that the latest wake lock is not held. I do the switch first on purpose. Without it the test would only prove that the player created at start-up is released, and a screen that released only its original player would slip through. The player set up by the switch is the harder case.

Take the second test as an example. Today it reads player A, switches, and passes as soon as A is in END, whatever mp3Player holds afterwards. With the sharper checks, it also reads mp3Player again, say player B. It fails if B is the same object as A, and it fails if B's shadow state is END. So a switch that tore down the player without making a new one now fails, where today it passes.

Now the new case. After the switch, mp3Player holds player B in some state other than END, as the second test now asserts. After destroy, the test passes only if B has moved to END and the wake lock is released. If onDestroy forgets to release the current player, B stays in its prepared or started state and the equality with END fails.

The wake-lock check after destroy rests on ShadowPowerManager.getLatestWakeLock() returning the lock the screen took. The second test already calls isHeld() on it once the preview is ready, so a lock exists by that point. After destroy I only assert that it is not held, which is the same form as the existing check. It catches a screen that takes the lock again on a later step and never lets it go.

I need new imports. assertNotSame and assertNotEquals come from org.junit.Assert, next to the static asserts already there. ActivityController comes from org.robolectric.android.controller, the type that Robolectric.buildActivity already returns, so no new library is involved. The file header says that both tests advance the looper by 200 ms and wait for the title field, and it lists what the file checks. That is no longer accurate with three tests and a shared helper, so I reword it to name waitForPreview and launchOnAClip and to mention the release on close.

Nothing is loosened. The draft checks on videoPath and videoMD5, the two effect prefixes 9: and 12:, the wake-lock check on a ready preview and the END check on the old player all keep their exact assertions. Only the repeated looper and await lines move into the helper, and the order of steps in each test stays as it is. The first test still takes the player core through m_cyberPlayer and corePlayer before the wait, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Runs the filter screen on a small clip encoded with jcodec and checks the draft it saves, the
- * effect set a filter tap sends to the player core, the wake lock, and the swap of the music
- * player. openOnAClip writes the clip and launches the screen with its path and a 1000 ms
- * duration. Both tests advance the main looper by 200 ms and wait until the title field is enabled
- * before acting on the screen.
+ * effect set a filter tap sends to the player core, the wake lock, the swap of the music player and
+ * the release of the player and the wake lock when the screen closes. launchOnAClip writes the clip
+ * and launches the screen with its path and a 1000 ms duration, and openOnAClip does the same but
+ * keeps only the activity. Every test calls waitForPreview, which advances the main looper by
+ * 200 ms and waits until the title field is enabled, before acting on the screen.
  */
 package com.baidu.exp.cam.activity;
 
 import static org.junit.Assert.assertEquals;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -50,6 +54,14 @@
 
     /** Writes a ten-frame clip to the file and opens the filter screen on it. */
     private VideoFilterActivity openOnAClip(File video) throws Exception {
+        return launchOnAClip(video).get();
+    }
+
+    /**
+     * Writes a ten-frame clip to the file and opens the filter screen on it, keeping the controller
+     * so that a test can take the screen through the later lifecycle steps.
+     */
+    private ActivityController<VideoFilterActivity> launchOnAClip(File video) throws Exception {
         // Ten frames at 10 frames per second make one second, matching the 1000L duration in the
         // config.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 10);
@@ -59,7 +71,15 @@
         encoder.finish();
         return Robolectric.buildActivity(VideoFilterActivity.class,
                 VideoFilterActivityConfig.createConfig(env.app, video.getPath(), null, 1000L, "", 0L, "", "")
-                        .getIntent()).setup().get();
+                        .getIntent()).setup();
+    }
+
+    /** Lets the preview player start and waits until the screen reports the preview as ready. */
+    private static void waitForPreview(VideoFilterActivity activity) throws Exception {
+        // The preview player starts 200 ms after resume.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The title field becoming enabled is used as the sign that the preview is ready.
+        TestSession.await(() -> activity.findViewById(R.id.video_title_et).isEnabled());
     }
 
     @Test
@@ -81,10 +101,7 @@
         // fields so that the effects it receives can be read.
         CyberPlayerCore core = Reflect.on(activity.findViewById(R.id.baiduvideoview))
                 .field("m_cyberPlayer").field("corePlayer").get();
-        // The preview player starts 200 ms after resume.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The title field becoming enabled is used as the sign that the preview is ready.
-        TestSession.await(() -> activity.findViewById(R.id.video_title_et).isEnabled());
+        waitForPreview(activity);
         RecyclerView filters = activity.findViewById(R.id.mv_filter_gallery);
         // The gallery is measured and laid out so that its child views exist, and the tap then
         // goes to its second child.
@@ -104,8 +121,7 @@
         // Any data source that the shadow players open reports a duration of 1000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         VideoFilterActivity activity = openOnAClip(new File(env.app.getFilesDir(), "clip.mp4"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestSession.await(() -> activity.findViewById(R.id.video_title_et).isEnabled());
+        waitForPreview(activity);
         // Once the preview is ready the wake lock must no longer be held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
@@ -115,5 +131,29 @@
         activity.findViewById(R.id.music_switch).performClick();
         ((ListView) activity.findViewById(R.id.mv_music_gallery)).performItemClick(null, 1, 1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        // The switch must leave a fresh player in place of the released one.
+        MediaPlayer current = Reflect.on(activity).get("mp3Player");
+        assertNotSame(old, current);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+    }
+
+    @Test
+    public void closingTheScreenAfterAMusicSwitchReleasesTheNewPlayerAndTheWakeLock() throws Exception {
+        // Any data source that the shadow players open reports a duration of 1000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ActivityController<VideoFilterActivity> controller =
+                launchOnAClip(new File(env.app.getFilesDir(), "clip.mp4"));
+        VideoFilterActivity activity = controller.get();
+        waitForPreview(activity);
+
+        // The switch comes first so that the player released on close is the one it created, not
+        // the one the screen started with.
+        activity.findViewById(R.id.music_switch).performClick();
+        ((ListView) activity.findViewById(R.id.mv_music_gallery)).performItemClick(null, 1, 1);
+        MediaPlayer current = Reflect.on(activity).get("mp3Player");
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
